The tab sheet picks its height from the tab count alone and never checks how tall the display is. On a low display, such as a phone held sideways or a split-screen window, a sheet with many tabs can ask for more height than there is, and its upper rows may end up off the screen. The sheet should never be taller than the display allows, with its usual vertical margin kept above as well as below. A shortened sheet should also scroll like the sheet for 13 or more tabs. Where there is room, nothing should change.

The sheet's height comes from a ladder of five tiers in onStart: up to 3 tabs, up to 6, up to 9, up to 12, and everything above. Each tier reads one dimension resource, and the result goes straight into window.setLayout. The width beside it is treated differently, since it is worked out from metrics.widthPixels less the horizontal margin on both sides. So the sheet adapts to the display in one direction and takes a fixed figure in the other.

That is harmless on a phone held upright, where the tiers were probably chosen. On a phone held sideways, or in the lower half of a split screen, the display can be lower than the tier. Nothing in the present lines compares the two, so the window asks for a height that does not exist.

Gravity decides where the surplus goes. The value 81 is bottom plus centred horizontally, and params.y lifts the window off the bottom edge by the vertical margin. A window that is too tall therefore extends past the top edge, and the first rows of the grid are the ones at risk. The platform may limit an oversized window by itself in some cases, but then the sheet is pressed against the top with no margin, and I don't want the result to rest on that.

Some numbers make it concrete. Take 8 tabs, and suppose the third tier resolves to 1100 px and the vertical margin to 24 px. On a display 1080 px high, the present lines ask for 1100 px with the bottom edge at 1056, which puts the top edge at minus 44. With a limit of the display height less two margins, the available height is 1032 px, so the sheet becomes 1032 px tall and runs from 24 to 1056.

The same 8 tabs on a display 2200 px high have 2152 px available. The smaller of 1100 and 2152 is 1100, which is exactly what the sheet gets today. That is the property I care about most: taking the smaller of two values leaves every display with enough room alone, and no tier boundary or dimension has to move.

I subtract the margin twice because the width already works that way, with the horizontal margin on both sides. The lower margin is really used up by params.y. The upper one is a choice: without it a shortened sheet would touch the top edge and stop looking like a floating sheet. A status bar may still take some of that upper gap, depending on how the platform reports the height, and that deserves a look on a device.

The height isn't the only thing that assumes the tier fits. onCreateView turns nested scrolling off for 12 or fewer tabs, which makes sense only while the sheet is as tall as its tier intends. Once the sheet is cut, a grid of 8 tabs is in the same position as one of 13 or more: it has more rows than room. So the switch-off needs a second condition, that the sheet isn't cut short. For 8 tabs on the 1080 px display nested scrolling now stays on, and on the 2200 px display it is still turned off.

This second use is why I take the ladder out of onStart. onCreateView runs before onStart and needs the same answer, namely whether the tier is taller than the available height. Leaving the ladder in place would mean repeating it or keeping a field in step between two lifecycle methods. Instead, heightForTabCount returns the tier, availableHeight returns the limit, and isSheetCutShort compares them. All three are private, and the four bounds carry over as they are.

I also considered moving the nested scrolling decision into onStart, where the window is at hand. There it would sit behind the checks that the dialog and its window exist, so a fragment whose view is created without a dialog would stop getting the setting it gets now. Keeping the decision in onCreateView avoids that side effect.

For the display height I read getResources().getDisplayMetrics(), because it is available in both methods without a window. The width keeps its present source, the default display of the window manager. On an ordinary activity the two should agree, and I see no reason to disturb the width for a problem that concerns height only. Alternative dimension values for low displays would be another route, but they would cover only the sizes somebody thought of, whereas a split-screen window can have almost any height.

The boundaries need care. When the tier equals the available height exactly, the sheet fits, so isSheetCutShort uses a strict comparison and nested scrolling is still turned off for 12 or fewer tabs. With 13 or more tabs the height is limited in the same way, while nested scrolling is left on regardless, as today. An empty list falls in the first tier as before, and I leave that alone.

A limit of zero or less would need a margin of at least half the display height. It would be awkward, because setLayout reads minus 1 and minus 2 as match-parent and wrap-content. A margin that large makes no sense for this sheet, and the width calculation has the same theoretical hole, so I add no lower bound. The one thing I can't settle from this code is how the grid sits in its layout. If the layout gives the grid a fixed height, a shorter window might clip it rather than let it scroll, and that has to be checked on a low display.

For the rest of the program the surface stays the same. TabAdapter keeps a reference to this fragment and takes it in its constructor, and neither the public members nor the way the list is handed over changes. A user notices a shorter sheet, and a grid that keeps nested scrolling, only where the tier exceeds the room. The comments that describe the sizing have to follow, since they name the tab count and screen width as the only inputs, and one places the tiers in onStart.

A test should pin three displays for one tab count of 12 or fewer: one with ample room, one where the tier equals the available height, and one just a pixel lower. The first two should give the tier height with nested scrolling off, and the third should give the available height with nested scrolling on. A case with 13 tabs on a low display should show the height limited and nested scrolling still on. The tier bounds at 3, 6, 9 and 12 deserve a check too, since the ladder moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tabs as a grid of icons in a dialog styled with the bottom-sheet theme.
  * onCreateView builds the grid and a TabAdapter over the tabs list. onStart sizes and places the
- * dialog window from the tab count and the screen width. onDismiss hides a background view in the
+ * dialog window from the tab count and the size of the display. A display that is too low for the
+ * height the tab count asks for gets a shorter sheet. onDismiss hides a background view in the
  * hosting MenuActivity. The tabs list is handed to the adapter as it is, so both read the same
  * list.
  */
@@ -36,7 +37,8 @@
 public final class BottomSheetTabsFragment extends DialogFragment {
    public RecyclerView iconRecyclerView;
    /**
-    * Its size decides the grid columns, whether nested scrolling is on, and the sheet height.
+    * Its size decides the grid columns, whether nested scrolling is on, and the sheet height. On a
+    * low display the available height also affects the last two.
     */
    public final List<FragmentFactory> tabs;
 
@@ -59,8 +61,9 @@
       View view = inflater.inflate(R.layout.bottom_sheet_fragment_tabs_labout, container, false);
       this.iconRecyclerView = (RecyclerView) view.findViewById(R.id.iconRecyclerView);
       // Nested scrolling is turned off for 12 or fewer tabs and left on for 13 or more, the same
-      // split onStart uses for its tallest height tier.
-      if (this.tabs.size() <= 12) {
+      // split heightForTabCount uses for its tallest height tier. It is also left on when the
+      // display cuts the sheet short, because the rows then need more room than the sheet has.
+      if (this.tabs.size() <= 12 && !this.isSheetCutShort()) {
          this.iconRecyclerView.setNestedScrollingEnabled(false);
       }
 
@@ -85,6 +88,14 @@
       return view;
    }
 
+   /**
+    * Tells whether the display is too low for the height that the tab count asks for. A sheet that
+    * fits exactly is not cut short.
+    */
+   private boolean isSheetCutShort() {
+      return this.heightForTabCount() > this.availableHeight();
+   }
+
    @Override
    public final void onStart() {
       super.onStart();
@@ -92,35 +103,14 @@
       if (dialog != null) {
          Window window = dialog.getWindow();
          if (window != null) {
-            int bottomSheetHeight;
-
-            List<FragmentFactory> tabList = this.tabs;
-            // The height steps with the tab count: 0 to 3, 4 to 6, 7 to 9, 10 to 12, and 13 or
-            // more each map to their own dimension. For example, 8 tabs get the third tier.
-            if(tabList.size() <= 3) {
-
-               bottomSheetHeight = this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_height_1_3);
-
-            } else if(tabList.size() <=6) {
-
-               bottomSheetHeight = this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_height_4_6);
-
-            } else if(tabList.size() <=9) {
-
-               bottomSheetHeight = this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_height_6_9);
-
-            } else if(tabList.size() <=12) {
-
-               bottomSheetHeight = this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_height_9_12);
-
-            } else {
-
-               bottomSheetHeight = this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_height_13);
-
-            }
+            // The tab count asks for a height, and a low display, such as a phone held sideways,
+            // limits it to what fits.
+            int bottomSheetHeight = Math.min(this.heightForTabCount(), this.availableHeight());
             WindowManager.LayoutParams params = window.getAttributes();
+            // 81 is bottom plus centred horizontally, so a taller sheet reaches further up.
             params.gravity = 81;
-            // The vertical margin is applied as the window's y offset.
+            // The vertical margin is applied as the window's y offset. availableHeight keeps the
+            // same margin free above the sheet.
             params.y = this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_vertical_margin);
            int horizontalMargin = this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_horizontal_margin);
 
@@ -128,7 +118,8 @@
             DisplayMetrics metrics = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The width leaves the horizontal margin on both sides. On a 1080 px wide screen with
-            // a 24 px margin, the sheet is 1032 px wide.
+            // a 24 px margin, the sheet is 1032 px wide. The height is already limited to the
+            // display.
             window.setLayout(metrics.widthPixels - horizontalMargin * 2, bottomSheetHeight);
             window.setAttributes(params);
             // Colour 0 is fully transparent, so the window adds no background of its own behind
@@ -147,6 +138,36 @@
       activity.findViewById(R.id.layout_grouped_black_background).setVisibility(View.GONE);
    }
 
+   /**
+    * Returns the sheet height in pixels that goes with the tab count, whatever the display size.
+    */
+   private int heightForTabCount() {
+      int tabCount = this.tabs.size();
+      // The height steps with the tab count: 0 to 3, 4 to 6, 7 to 9, 10 to 12, and 13 or more
+      // each map to their own dimension. For example, 8 tabs get the third tier.
+      if (tabCount <= 3) {
+         return this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_height_1_3);
+      } else if (tabCount <= 6) {
+         return this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_height_4_6);
+      } else if (tabCount <= 9) {
+         return this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_height_6_9);
+      } else if (tabCount <= 12) {
+         return this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_height_9_12);
+      } else {
+         return this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_height_13);
+      }
+   }
+
+   /**
+    * Returns the tallest sheet in pixels that the display has room for. The vertical margin is
+    * kept free both below and above the sheet. On a 1080 px high display with a 24 px margin,
+    * that is 1032 px.
+    */
+   private int availableHeight() {
+      int verticalMargin = this.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_vertical_margin);
+      return this.getResources().getDisplayMetrics().heightPixels - verticalMargin * 2;
+   }
+
    public BottomSheetTabsFragment() {
       // Used when the system recreates the fragment; the sheet then starts with no tabs.
       this.tabs = new ArrayList<>();
